In modes 1 and 4 the updater reads the animator's value and recomputes the same 0..480 progress three separate times in one frame. Each of the three copies looks as if it might be a different timing window, but they are all identical. Each of these modes should work out its progress once and drive all its views from it. The motion must stay exactly the same.

In mode 1 the code computes floatValue2 by unboxing the animated value and dividing by 480. It uses that for the bed-time image. It then builds floatValue3 from the same expression for the three bed-time pickers, and floatValue4 from the same expression again for the subtitle. Mode 4 does the same thing with floatValue11, floatValue12 and floatValue13 for the wake-up image, the wake-up pickers and the title.

All three values in each mode are equal. Inside one onAnimationUpdate call the animator reports the same animated value each time it is asked, and the divisor is 480 every time. The separate names suggest the views run on separate windows, as they really do in modes 2, 3 and the default mode. So a reader has to compare three long expressions to learn that nothing differs. Anyone who later retunes one view's timing may also edit the wrong copy.

The clearer form is to keep the first variable in each case and let every view in that case read it. I am keeping floatValue2 and floatValue11 rather than renaming them to something like progress. Locals declared in one case of this switch share the scope of the whole switch block, so a name reused in both cases would clash. Keeping the names also matches the numbering the rest of the method already uses.

I also considered hoisting a single unboxed value to the top of the method for every mode. That would touch every case, including the windowed ones where the raw value is compared against 120, 200, 280, 480, 560 and 600 before any division. It is a larger and separate cleanup. Here the goal is only to drop the duplicate progress in the two modes that use one 0..480 window for everything. Nothing else moves. The translation distances (128 for the image, 120 for the pickers, 320 for the heading) stay the same, as do the signs and the order in which the views are set. The comment in mode 4 with the 360 example stays directly above the title lines it describes.

The results are unchanged. For mode 1 with an animated value of 120, today floatValue2, floatValue3 and floatValue4 are each 0.25. That puts the image 96 to the right, the pickers 90 below and the subtitle 240 to the right, all at alpha 0.25. With one progress the same 0.25 gives the same 96, 90 and 240. For mode 4 at 360, the progress is 0.75 either way: the wake-up image sits 32 to the right, the pickers 30 below and the title 80 to the right, all at alpha 0.75. A test should feed a mocked animator to updaters built with modes 1 and 4, matching how SetupActivity registers them. It should check these translations and alphas, plus the end points 0 and 480, where every view must start fully displaced and transparent and end at offset 0 with alpha 1.

@@ -48,16 +48,14 @@
                 float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue() / 480.0f;
                 setupActivity.bedTimeImage.setTranslationX((1.0f - floatValue2) * 128.0f);
                 setupActivity.bedTimeImage.setAlpha(floatValue2);
-                float floatValue3 = ((Float) valueAnimator.getAnimatedValue()).floatValue() / 480.0f;
-                setupActivity.bedHourPicker.setTranslationY((1.0f - floatValue3) * 120.0f);
-                setupActivity.bedHourPicker.setAlpha(floatValue3);
-                setupActivity.bedSeparatorPicker.setTranslationY((1.0f - floatValue3) * 120.0f);
-                setupActivity.bedSeparatorPicker.setAlpha(floatValue3);
-                setupActivity.bedMinutePicker.setTranslationY((1.0f - floatValue3) * 120.0f);
-                setupActivity.bedMinutePicker.setAlpha(floatValue3);
-                float floatValue4 = ((Float) valueAnimator.getAnimatedValue()).floatValue() / 480.0f;
-                setupActivity.subtitleText.setTranslationX(320.0f * (1.0f - floatValue4));
-                setupActivity.subtitleText.setAlpha(floatValue4);
+                setupActivity.bedHourPicker.setTranslationY((1.0f - floatValue2) * 120.0f);
+                setupActivity.bedHourPicker.setAlpha(floatValue2);
+                setupActivity.bedSeparatorPicker.setTranslationY((1.0f - floatValue2) * 120.0f);
+                setupActivity.bedSeparatorPicker.setAlpha(floatValue2);
+                setupActivity.bedMinutePicker.setTranslationY((1.0f - floatValue2) * 120.0f);
+                setupActivity.bedMinutePicker.setAlpha(floatValue2);
+                setupActivity.subtitleText.setTranslationX(320.0f * (1.0f - floatValue2));
+                setupActivity.subtitleText.setAlpha(floatValue2);
                 return;
             case 2:
                 // The wake-up pickers come down from 120 above over the whole 0..480 range.
@@ -117,18 +115,16 @@
                 float floatValue11 = ((Float) valueAnimator.getAnimatedValue()).floatValue() / 480.0f;
                 setupActivity.wakeUpImage.setTranslationX((1.0f - floatValue11) * 128.0f);
                 setupActivity.wakeUpImage.setAlpha(floatValue11);
-                float floatValue12 = ((Float) valueAnimator.getAnimatedValue()).floatValue() / 480.0f;
-                setupActivity.wakeUpHourPicker.setTranslationY((1.0f - floatValue12) * 120.0f);
-                setupActivity.wakeUpHourPicker.setAlpha(floatValue12);
-                setupActivity.wakeUpMinutePicker.setTranslationY((1.0f - floatValue12) * 120.0f);
-                setupActivity.wakeUpMinutePicker.setAlpha(floatValue12);
-                setupActivity.wakeUpSeparatorPicker.setTranslationY((1.0f - floatValue12) * 120.0f);
-                setupActivity.wakeUpSeparatorPicker.setAlpha(floatValue12);
-                float floatValue13 = ((Float) valueAnimator.getAnimatedValue()).floatValue() / 480.0f;
+                setupActivity.wakeUpHourPicker.setTranslationY((1.0f - floatValue11) * 120.0f);
+                setupActivity.wakeUpHourPicker.setAlpha(floatValue11);
+                setupActivity.wakeUpMinutePicker.setTranslationY((1.0f - floatValue11) * 120.0f);
+                setupActivity.wakeUpMinutePicker.setAlpha(floatValue11);
+                setupActivity.wakeUpSeparatorPicker.setTranslationY((1.0f - floatValue11) * 120.0f);
+                setupActivity.wakeUpSeparatorPicker.setAlpha(floatValue11);
                 // Value 360 gives p = 0.75: the image is 32 to the right, the pickers 30 below and
                 // the title 80 to the right.
-                setupActivity.titleText.setTranslationX(320.0f * (1.0f - floatValue13));
-                setupActivity.titleText.setAlpha(floatValue13);
+                setupActivity.titleText.setTranslationX(320.0f * (1.0f - floatValue11));
+                setupActivity.titleText.setAlpha(floatValue11);
                 return;
             default:
                 // The default mode runs on 0..600. The weight image crosses the whole range from
